The promo banner's analytics event is tracked far too often. Every delivery of a visible promo state counts as an impression. That includes each reload of the account settings and the sticky replay when the presenter registers. A visible state that arrives while no fragment is attached is counted too, even though no banner is enabled at that moment. The event should count real appearances of the banner instead. Track once when the banner is actually enabled on an attached fragment. Do not track again while it stays enabled. Count it anew only after it has been disabled or the presenter detached.

Today onInstagramPromoState does two independent things. If a fragment is attached, it enables or disables the INSTAGRAM_PROMO banner: only Shown(true) enables it, and Hidden or Shown(false) disable it. Then, whether or not a fragment is attached, it calls AnalyticsManager.trackEventWithProperties whenever the state is Shown with visible set. The comment there states this plainly. Tracking does not depend on an attached fragment, and each delivery of a visible state tracks again.

That is the weakness. The promo event is posted with postSticky from onAccountSettingsLoaded, which is itself a sticky subscriber. Every time account settings are loaded again, a fresh Shown(true) is posted and tracked, although the banner was already enabled and nothing changed on screen. A registration that happens before the fragment field is set also tracks. The comment on the fragment field calls that the state before attachment. In that case the banner update is skipped because todayFragment is null, yet the analytics event still fires for a banner that was never enabled.

I want the event to mean "the banner became enabled on a fragment". The presenter needs to remember whether it has already tracked the current appearance. I add a private boolean, promoTracked. It starts false and is cleared whenever a non-visible state arrives. It is set when tracking happens. detach also clears it, next to the line that nulls the fragment. After a detach and a new attachment the banner is shown on a new screen, and counting that once more is right. TodayFragment creates its own presenter instance, so per-instance state fits how the presenter is used.

The handler is restructured around a single visible boolean, computed once with the same instanceof test as today. If visible is false, promoTracked is reset, because a later Shown(true) is a new appearance. If no fragment is attached, the handler returns without touching the banner and without tracking. Otherwise it calls setBannerEnabled with visible, the same value as before. It tracks only if visible is true and promoTracked is still false, and it sets the flag before the tracking call.

I considered comparing each incoming state with the previously delivered one instead of keeping a flag. That would rely on InstagramPromoState.Shown having a meaningful equals, which I would have to check. It would also still mishandle the no-fragment case, where an unchanged state arrives after the fragment is finally attached. A flag tied to the moment the banner is enabled on a real fragment expresses the intent directly. I also considered keeping tracking independent of the fragment and only deduplicating. That would keep counting impressions of banners that nobody was shown, which is half of the problem.

Some examples of the behaviour change. A free-plan store in an allowed environment, with the flag on and a fragment attached, gets its settings loaded twice. The handler receives Shown(true) twice. Today that tracks twice. With the change the banner is enabled both times and the event is tracked once. The sequence Shown(true), Hidden, Shown(true) with a fragment attached tracks twice under both versions, because Hidden resets the flag. Shown(true) delivered while fragment is null tracks once today and not at all afterwards. The banner is not enabled there either, so the two stay consistent. The Shown(false) example in the settings comment still disables the banner and still skips tracking.

One consequence is worth stating. If the visible state arrives before the fragment is set and nothing is posted afterwards, neither the banner update nor the tracking happens. The banner update was already lost in that situation, so the tracking now simply follows it. The header comment and the comment in the handler are updated so they no longer claim that every delivery tracks or that tracking ignores the fragment.

A test should attach a fake fragment and deliver Shown(true) twice. It should assert that setBannerEnabled(true) is called twice and the analytics call happens once. Delivering Hidden and then Shown(true) should produce a second analytics call. Delivering Shown(true) with a null fragment should produce no analytics call. After detach, reattaching and delivering Shown(true) should track again.

@@ -2,8 +2,9 @@
  * Decides whether the promo banner is enabled on the today dashboard, and reports when it is. A
  * sticky account-settings event starts a check of the feature flag, the pricing plan and the
  * environment. The result is posted as a sticky InstagramPromoEvent, which the second handler
- * applies to the banner manager of the attached fragment before tracking an analytics event. The
- * fragment field is set from outside and cleared by detach, which also leaves the default bus.
+ * applies to the banner manager of the attached fragment before tracking an analytics event once
+ * per appearance of the banner. The fragment field is set from outside and cleared by detach,
+ * which also leaves the default bus and forgets what was tracked.
  */
 package promo.instagram;
 
@@ -35,6 +36,12 @@
      */
     public TodayFragment fragment;
     public final SharedHolder holder;
+    /**
+     * True once the promo has been tracked for the banner currently enabled on the attached
+     * fragment. Cleared when a non-visible state arrives and on detach, so that the next time the
+     * banner is enabled it is tracked again.
+     */
+    private boolean promoTracked;
 
     public InstagramPromoPresenter() {
         this.holder = SharedHolder.INSTANCE;
@@ -44,6 +51,7 @@
     @Override
     public final void detach() {
         this.fragment = null;
+        this.promoTracked = false;
         // EventHub.bus is this same default instance, so after this call the presenter gets
         // neither settings events nor its own promo posts.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -73,18 +81,25 @@
      */
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onInstagramPromoState(InstagramPromoEvent instagramPromoEvent) {
+        InstagramPromoState state = instagramPromoEvent.state;
+        // Hidden and Shown(false) both disable the banner; only Shown(true) enables it.
+        boolean visible = (state instanceof InstagramPromoState.Shown) && ((InstagramPromoState.Shown) state).visible;
+        if (!visible) {
+            // A later Shown(true) is a new appearance of the banner and is tracked again.
+            this.promoTracked = false;
+        }
         TodayFragment todayFragment = this.fragment;
-        if (todayFragment != null) {
-            InstagramPromoState state = instagramPromoEvent.state;
-            // Hidden and Shown(false) both disable the banner; only Shown(true) enables it.
-            todayFragment.bannerManager.setBannerEnabled(BannerVisibilityState.BannerType.INSTAGRAM_PROMO, (state instanceof InstagramPromoState.Shown) && ((InstagramPromoState.Shown) state).visible);
-        }
-        InstagramPromoState.Shown shown = instagramPromoEvent.state instanceof InstagramPromoState.Shown ? (InstagramPromoState.Shown) instagramPromoEvent.state : null;
-        // Tracking does not depend on an attached fragment. Each delivery of a visible state
-        // tracks again, including a sticky delivery on registration.
-        if (shown == null || !shown.visible) {
+        if (todayFragment == null) {
+            // Without a fragment the banner is not enabled, so there is nothing to track either.
             return;
         }
+        todayFragment.bannerManager.setBannerEnabled(BannerVisibilityState.BannerType.INSTAGRAM_PROMO, visible);
+        // Track once per appearance of the banner: repeated deliveries of Shown(true), such as a
+        // new account settings load or a sticky delivery on registration, do not track again.
+        if (!visible || this.promoTracked) {
+            return;
+        }
+        this.promoTracked = true;
         AnalyticsManager.trackEventWithProperties(null, AnalyticsEvent.INSTAGRAM_PROMO, new Pair[0]);
     }
 }
